The report's start and end date and time are filled only when metadata's additionalFieldList names them. If the server sends them in additionalData but leaves them out of that list, the report screen gets no period to show. They should be picked up directly.

Today the four period fields (startDate, endDate, startTime, endTime) are set only from inside the walk over additionalFieldList. Each is set only when that list names the field and additionalData also holds it. The same list decides which items reach the summary. So one piece of metadata controls two separate things: which rows the summary shows, and whether the report knows its own period. When metadata leaves the period fields out of that list, the getters return null, and the report screen probably shows an empty start and end even though additionalData has the values.

I don't want to force these fields into the summary, because that would change what the summary shows. Instead, after the summary is built, I fill in each period field that is still null by reading additionalData directly. A small static helper does the read. It follows the rules the summary loop uses for the raw value: a missing key gives null, a JSON null gives "-", and anything else is turned into text by concatenation. I skip the step that turns the text "null" into "-", because in the loop that step runs only after the period fields have already been assigned. The two paths should not differ.

Fields that the list does name and additionalData holds are already non-null when the fallback runs, so their values and the summary stay exactly as they are. The only visible change is that the getters return a value where they used to return null. The caller already joins date and time and so probably copes with null, and it should cope with real values too. A test should cover three cases. First, a response whose additionalFieldList is empty but whose additionalData has startDate "2024-01-01" and endTime null. Today both getters return null; with the change, getStartDate gives "2024-01-01" and getEndTime gives "-", while the summary stays empty. Second, a listed field should keep the value it got from the loop. Third, a key missing from additionalData should still give null.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Reads a report period field straight from additionalData. Returns null when it is absent
+     * and "-" when it is JSON null, matching how the summary treats listed fields.
+     */
+    private static String optPeriodValue(JSONObject additionalData, String field) throws JSONException {
+        if (!additionalData.has(field))
+            return null;
+        if (additionalData.isNull(field))
+            return "-";
+        return "" + additionalData.get(field);
+    }
+
+    /**
      * For the two sensor types, both data and outputList are nested one level deeper, and only
      * their first inner array is read.
      */
@@ -143,6 +155,17 @@
         }
 
         reportResult.summary = newAdditionalFieldList;
+
+        // Period fields that additionalFieldList does not name are still read from additionalData,
+        // so the report period is known without adding these fields to the summary.
+        if (reportResult.startDate == null)
+            reportResult.startDate = optPeriodValue(additionalData, "startDate");
+        if (reportResult.endDate == null)
+            reportResult.endDate = optPeriodValue(additionalData, "endDate");
+        if (reportResult.startTime == null)
+            reportResult.startTime = optPeriodValue(additionalData, "startTime");
+        if (reportResult.endTime == null)
+            reportResult.endTime = optPeriodValue(additionalData, "endTime");
 
         reportResult.reportName = reportName;
 
